Opening the running map reads the training's whole stored GPS track from the database on the UI thread while the fragment is created. A long run can therefore stall the screen just as it appears. The background task that sets up the map never loads anything itself. On top of that, every live position throws the drawn track line away and draws it again from scratch.

The stored track should load off the UI thread. Live points that arrive meanwhile must not be lost, and the line should grow in place as the run goes on. Callers must see no change.

Right now onCreate reads the training id from the "running_training" preferences and calls initMap straight away. initMap opens "trainingDb", queries the "gps" table, walks the cursor and fills a LatLng array and a PolylineOptions. All of that runs on the main thread inside onCreate. InitMapTask looks as if it exists to move that work into the background, but its doInBackground only calls initMap when lineOptions is null. Since onCreate has already built lineOptions, that branch never runs. The task ends up as a roundabout way to post onPostExecute to the UI thread, and the database read still blocks fragment creation. A run of an hour or more has thousands of rows, so the cost grows with exactly the trainings a runner cares about most.

The second weakness is in addLocation. Once the line exists, each new point is added to lineOptions, then line.remove() is called and map.addPolyline(lineOptions) draws a brand new Polyline from the full options. Live updates arrive continuously while the runner moves. Each one discards a map object and builds another carrying the whole history, which is wasteful and can flicker. The Maps API lets an existing Polyline take a new point list through setPoints, so the line can grow in place.

The fix I want is to make the background task really own the loading. The database read becomes a static method that takes a Context and the training id and returns a List of LatLng. It touches no fragment field, so nothing it does can race with addLocation, which runs on the UI thread. InitMapTask gets that context and id through its constructor, returns the list from doInBackground, and draws in onPostExecute. I pass the application context rather than the activity, because the activity may be torn down while the query is still running. openOrCreateDatabase on the application context opens the same database file.

I keep the loading rules exactly as they are. The first stored row is still skipped. With n rows the cursor positions 1 to n-1 give n-1 points, so 5 rows still give 4 points. With 0 or 1 row the list stays empty, which plays the role the null points array plays today. The selection string, the column order and the closing of the cursor and database stay the same. The colour moves into a constant holding the same Color.rgb(51,181,229).

The tricky part is the gap between onCreateView starting the task and onPostExecute drawing the line. The hosting activity probably starts feeding addLocation from its service as soon as it binds, and nothing guarantees that happens after the load finishes. Today those early points land in lineOptions and get drawn later. I keep that guarantee with a livePoints list that lives as long as the fragment. addLocation always appends to it, and when onPostExecute runs it builds the drawn point list as the stored points followed by every live point so far. Because livePoints survives a recreated view, points already received are drawn again when the map comes back. That matches how lineOptions survives today, since onCreate does not run again for a retained fragment instance.

After the line is drawn, addLocation appends the point both to livePoints and to the list the line was built from, linePoints, and hands that list to line.setPoints. I keep my own list rather than calling getPoints, because getPoints returns a copy and would mean copying the track just to add one point. setPoints still passes the whole list to the map, but the Polyline object, its colour and its place in the drawing order stay put.

Here is an example with 5 stored rows and two live points that arrive before the task finishes. Today onCreate blocks while reading the 5 rows and puts 4 points into lineOptions. The two live points are added to lineOptions while line is still null, and onPostExecute draws a polyline of 6 points. With the new code onCreate returns at once and the read happens in doInBackground. The two live points wait in livePoints, and onPostExecute draws the 4 stored points followed by the 2 live ones, again 6 points in the same order. A third live point today removes that polyline and adds a new 7-point one. Afterwards the same Polyline is given 7 points.

For a training with no stored rows and one early live point, the current code draws a one-point line and moves the camera to lastLocation through setCameraLocation, because points is null. The new code draws the same one-point line. Because the stored list is empty, it falls to the same lastLocation branch. The camera rule stays the same: the last stored point at zoom 18 wins over a restored lastLocation.

View recreation needs care now that the load takes real time. If the view is destroyed while a load is running, the old task's onPostExecute could reach a map that no longer belongs to a live view. So I keep the running task in a field and cancel it in onDestroyView. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never draws. onDestroyView also clears map, line and linePoints. Otherwise addLocation between a new onCreateView and its own onPostExecute would see a non-null line left over from the old view and call setPoints on it. With line cleared, such points just wait in livePoints until the new task draws them. onPostExecute clears the task field when it finishes.

I considered keeping the read in onCreate and only fixing the redraw, but that leaves the blocking query, which is the bigger problem. I also considered loading in a plain thread with a callback, but the file already uses AsyncTask for this exact hand-off, and its onPostExecute already runs on the UI thread where map calls belong. Reusing it keeps the fragment's style and threading as they are.

Some members become dead and I drop them. The trainDb field and the activity field were only used by the old initMap, and the LatLng array and the shared PolylineOptions are no longer needed. The database is now a local in the static loader, and the options object is local to onPostExecute. The Activity import goes with its field. ArrayList and List from java.util come in. setGps, setCameraLocation, onSaveInstanceState with its "last" key, and onResume with its Play Services check are untouched.

None of this changes what the public methods accept or do from outside. addLocation(Location), setCameraLocation(Location) and setGps(boolean) keep their signatures, and the training activity calls them as before. addLocation still moves the camera through setCameraLocation on every point, and setCameraLocation still records lastLocation even while the map is null.

A test should pin down four things. First, the loader skips the first row and returns n-1 points for n rows, and returns an empty list for zero or one row. Second, points given to addLocation before onPostExecute show up after the stored points, in arrival order. Third, points after drawing extend the same Polyline instead of creating a new one. Fourth, destroying the view during a load produces no drawing from the cancelled task, and the next view draws stored plus live points once.

@@ -8,7 +8,6 @@
  */
 package com.fendetro.sportalyze.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,16 +34,22 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningMapsFragment extends SupportMapFragment {
-	private LatLng[] points;
+	private static final int TRACK_COLOR = Color.rgb(51,181,229);
+	
 	private boolean hasGps = false;
 	private GoogleMap map = null;
-	private Activity activity;
-	private SQLiteDatabase trainDb;
 	private int trainId;
-	private PolylineOptions lineOptions;
 	private Polyline line;
 	private Location lastLocation;
+	// Every live point received by this fragment, kept so a recreated view can draw it again.
+	private final List<LatLng> livePoints = new ArrayList<LatLng>();
+	// The points the drawn line was built from: stored track followed by live points.
+	private List<LatLng> linePoints = null;
+	private InitMapTask initTask = null;
 	
 	/**
 	 * Appends a live point to the track and follows it with the camera.
@@ -53,17 +58,15 @@
 		LatLng latlng = new LatLng(l.getLatitude(), l.getLongitude());
 		
 		
-		// Points arriving before the polyline is drawn wait in lineOptions, which the line is drawn
-		// from.
-		if(lineOptions != null) {
-			// A Polyline is not extended in place here; the old one is removed and a new one drawn
-			// from the full options. Before InitMapTask has drawn, line is null and the point only
-			// accumulates.
-			lineOptions.add(latlng);
-			if(line!=null) {
-				line.remove();
-				line = map.addPolyline(lineOptions);
-			}
+		// Points arriving before the polyline is drawn wait in livePoints; InitMapTask joins them
+		// to the stored track when it draws the line.
+		livePoints.add(latlng);
+		
+		// Once the line exists, the same Polyline is extended in place instead of being removed
+		// and drawn again from scratch.
+		if(line != null && linePoints != null) {
+			linePoints.add(latlng);
+			line.setPoints(linePoints);
 		}
 		setCameraLocation(l);
 		
@@ -99,9 +102,11 @@
 			lastLocation = savedInstanceState.getParcelable("last");
 		}
 		
-		 // Map setup is deferred to the task's onPostExecute, which runs on the UI thread where
-		 // map calls are made.
-		 new InitMapTask().execute();
+		// The stored track is read from the database in the task's doInBackground, off the UI
+		// thread; drawing and camera setup follow in onPostExecute, which runs on the UI thread
+		// where map calls are made.
+		initTask = new InitMapTask(getActivity().getApplicationContext(), trainId);
+		initTask.execute();
 		
 		
 		return rootView;
@@ -114,45 +119,56 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the old view; cancelling it keeps its onPostExecute
+		// from drawing on a map that is gone.
+		if (initTask != null) {
+			initTask.cancel(false);
+			initTask = null;
+		}
+		// The old line must not be extended once the view is gone; live points keep waiting in
+		// livePoints until the next InitMapTask draws them.
+		line = null;
+		linePoints = null;
+		map = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		activity = getActivity();
 
 		SharedPreferences sp = getActivity().getSharedPreferences("running_training", Context.MODE_PRIVATE);
 		trainId = sp.getInt("id", 0);
-		
-		initMap();
-		
-	}
-	
-	private void initMap() {
-		trainDb = activity.openOrCreateDatabase("trainingDb", Context.MODE_PRIVATE, null);
-		
-		// The selection matches rows whose tid equals the int trainId read in onCreate.
-		Cursor c = trainDb.query("gps", new String[] {"latitude", "longitude"}, "tid = " + trainId, null, null, null, null);
-		
-		lineOptions = new PolylineOptions();
-		lineOptions.color(Color.rgb(51,181,229));
+	}
+	
+	/**
+	 * Reads the stored GPS rows of a training. Runs on the background thread of InitMapTask and
+	 * touches no field, so it cannot race with addLocation on the UI thread.
+	 */
+	private static List<LatLng> loadTrack(Context context, int tid) {
+		List<LatLng> result = new ArrayList<LatLng>();
+		SQLiteDatabase trainDb = context.openOrCreateDatabase("trainingDb", Context.MODE_PRIVATE, null);
+		
+		// The selection matches rows whose tid equals the int tid passed in.
+		Cursor c = trainDb.query("gps", new String[] {"latitude", "longitude"}, "tid = " + tid, null, null, null, null);
 		
 		// the first stored point is skipped
 		if(c!=null && c.getCount() > 1){
-			// With n rows, cursor positions 1 to n-1 fill indices 0 to n-2; 5 rows give 4 points.
-			// With 0 or 1 row, points stays null and the polyline starts empty.
-			points = new LatLng[c.getCount()-1];
+			// With n rows, cursor positions 1 to n-1 give n-1 points; 5 rows give 4 points.
+			// With 0 or 1 row, the list stays empty and the polyline starts with live points only.
 			for(int i = 1; c.getCount() > i; i++){
 				c.moveToPosition(i);
 				double lat = c.getDouble(0);
 				double lon = c.getDouble(1);
-				points[i-1] = new LatLng(lat, lon);
-			}
-			
-			lineOptions.add(points);
+				result.add(new LatLng(lat, lon));
+			}
 		}
 		
 		// The cursor and the database close after reading.
 		if(c!=null) c.close();
 		trainDb.close();
+		return result;
 	}
 
 	@Override
@@ -189,13 +205,21 @@
 	}
 	
 	/**
-	 * doInBackground reloads the track only if lineOptions is still null, since onCreate normally
-	 * loads it already.
-	 */
-	private class InitMapTask extends AsyncTask<Void, Void, Boolean> {
+	 * Loads the stored track in doInBackground and draws it in onPostExecute, joined with every
+	 * live point that arrived in the meantime.
+	 */
+	private class InitMapTask extends AsyncTask<Void, Void, List<LatLng>> {
+		private final Context context;
+		private final int tid;
+		
+		InitMapTask(Context context, int tid) {
+			this.context = context;
+			this.tid = tid;
+		}
 
 		@Override
-		protected void onPostExecute(Boolean params) {
+		protected void onPostExecute(List<LatLng> stored) {
+			initTask = null;
 			if ( map == null ) {
 				map = getMap();
 			}
@@ -214,21 +238,26 @@
 				// allowed and feeds the zoom-7 rule in setCameraLocation.
 				map.getUiSettings().setScrollGesturesEnabled(false);
 				
+				// The stored track comes first, followed by live points received before drawing.
+				linePoints = new ArrayList<LatLng>(stored);
+				linePoints.addAll(livePoints);
+				
+				PolylineOptions lineOptions = new PolylineOptions();
+				lineOptions.color(TRACK_COLOR);
+				lineOptions.addAll(linePoints);
 				line = map.addPolyline(lineOptions);
 			
 				// The last stored track point takes precedence over a restored lastLocation.
-				if (points != null)
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(points[points.length-1], 18));
+				if (!stored.isEmpty())
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(stored.get(stored.size()-1), 18));
 				else if (lastLocation != null)
 					setCameraLocation(lastLocation);
 			}
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... unused) {
-			if ( lineOptions == null )
-				initMap();
-			return true;
+		protected List<LatLng> doInBackground(Void... unused) {
+			return loadTrack(context, tid);
 		}
 
 	}
